Building the home button re-resolves the `dpi` variable through the scope chain and repeats the same string comparisons for every size property. On a high-density screen that is eight lookups and eight comparisons. Startup should resolve and compare the density once, with the same sizes as today.

Right after `dpi` is bound from `DPI()`, the object literal passed to `createButton` chooses width, height, bottom offset and font size. Each choice is a nested conditional. Its first test calls `ScriptRuntime.name(_cx, _scope, "dpi")` and compares the result with "low" through `shallowEq`, wrapped in a `toBoolean` of a boxed `Boolean`. When that test fails, the second test does a fresh name lookup and compares with "med". So a "low" screen costs four lookups and four comparisons. A "med" screen or any other value costs eight of each. This is on the launch path of every app start, and each name lookup walks the scope.

I want to resolve `dpi` once into a local right after it is bound, and compute two primitive flags: `dpiLow`, and `dpiMed`, which is only tested when the density is not low. The conditionals then read those flags directly, and the boxed `Boolean` round-trips go away. I keep the lookup by name instead of capturing the `callName0` result, so the literal still sees exactly what the scope holds under `dpi`, as it does today. Nothing runs between the binding and the literal that could rebind `dpi`, and `shallowEq` has no side effects. Comparing once therefore gives the same answers as comparing each time.

The bottom offset already gives the small value for both "low" and "med", so it becomes a single `dpiLow || dpiMed` test. That matches the note on the bottom constants. The existing comment about storing the result once stays true. I add a short comment explaining why the flags are computed up front. Nothing about the button's properties, their order, or the return value changes.

For example, with "high" the old code does eight lookups and eight comparisons and ends with width 300, height 66, bottom 80 and font size 18. The new code does one lookup and two comparisons and produces the same four values. With "low", both versions give 180, 39, 35 and 12. A test should pin these four values for "low", "med" and an unknown string.

@@ -46,6 +46,12 @@
 		ScriptRuntime.setName(ScriptRuntime.bind(_cx, _scope, "dpi"),
 				OptRuntime.callName0("DPI", _cx, _scope), _cx, _scope, "dpi");
 
+		// Resolves dpi and compares it once, so the size choices below reuse the two results
+		// instead of looking the name up and comparing it again for every property.
+		Object dpi = ScriptRuntime.name(_cx, _scope, "dpi");
+		boolean dpiLow = ScriptRuntime.shallowEq(dpi, "low");
+		boolean dpiMed = !dpiLow && ScriptRuntime.shallowEq(dpi, "med");
+
 		// Button size and font depend on the screen density ("low", "med" or other)
 		ScriptRuntime.setName(ScriptRuntime.bind(_cx, _scope, "partyBtn"),
 				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, _scope, "Ti"), "UI", _cx, _scope), "createButton", _cx, _scope), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(
@@ -63,21 +69,9 @@
 						new Object[] {
 							"center",
 							"Próximas Festas",
-							ScriptRuntime.toBoolean(!ScriptRuntime.shallowEq(ScriptRuntime.name(_cx, _scope, "dpi"), "low") ? Boolean.FALSE : Boolean.TRUE)
-								? partyBtnWidthLow
-								: ScriptRuntime.toBoolean(!ScriptRuntime.shallowEq(ScriptRuntime.name(_cx, _scope, "dpi"), "med") ? Boolean.FALSE : Boolean.TRUE)
-								? partyBtnWidthMed
-								: partyBtnWidthHigh,
-							ScriptRuntime.toBoolean(!ScriptRuntime.shallowEq(ScriptRuntime.name(_cx, _scope, "dpi"), "low") ? Boolean.FALSE : Boolean.TRUE)
-								? partyBtnHeightLow
-								: ScriptRuntime.toBoolean(!ScriptRuntime.shallowEq(ScriptRuntime.name(_cx, _scope, "dpi"), "med") ? Boolean.FALSE : Boolean.TRUE)
-								? partyBtnHeightMed
-								: partyBtnHeightHigh,
-							ScriptRuntime.toBoolean(!ScriptRuntime.shallowEq(ScriptRuntime.name(_cx, _scope, "dpi"), "low") ? Boolean.FALSE : Boolean.TRUE)
-								? partyBtnBottomSmall
-								: ScriptRuntime.toBoolean(!ScriptRuntime.shallowEq(ScriptRuntime.name(_cx, _scope, "dpi"), "med") ? Boolean.FALSE : Boolean.TRUE)
-								? partyBtnBottomSmall
-								: partyBtnBottomLarge,
+							dpiLow ? partyBtnWidthLow : dpiMed ? partyBtnWidthMed : partyBtnWidthHigh,
+							dpiLow ? partyBtnHeightLow : dpiMed ? partyBtnHeightMed : partyBtnHeightHigh,
+							dpiLow || dpiMed ? partyBtnBottomSmall : partyBtnBottomLarge,
 							"images/fb_big_btn.png",
 							"images/fb_big_btn_focused.png",
 							ScriptRuntime.newObjectLiteral(
@@ -88,11 +82,7 @@
 								},
 								new Object[] {
 									"Helvetica",
-									ScriptRuntime.toBoolean(!ScriptRuntime.shallowEq(ScriptRuntime.name(_cx, _scope, "dpi"), "low") ? Boolean.FALSE : Boolean.TRUE)
-										? partyBtnFontSizeLow
-										: ScriptRuntime.toBoolean(!ScriptRuntime.shallowEq(ScriptRuntime.name(_cx, _scope, "dpi"), "med") ? Boolean.FALSE : Boolean.TRUE)
-										? partyBtnFontSizeMed
-										: partyBtnFontSizeHigh,
+									dpiLow ? partyBtnFontSizeLow : dpiMed ? partyBtnFontSizeMed : partyBtnFontSizeHigh,
 									"bold"
 								},
 								new int[] { 0, 0, 0 }, _cx, _scope),
